Activities built on this base can only be closed by broadcast actions returned from their override of getReceiverActions. That list is read once in onCreate to build the receiver's filter. An activity that learns a close action later, for example from its intent extras or from data it loads, has no way to start listening for it. It also cannot stop listening to an action it no longer wants. Activities should be able to add and remove close actions at runtime, while getReceiverActions keeps working exactly as it does for existing subclasses.

The base activity wires up a close mechanism in onCreate. It calls getReceiverActions, and if the list is non-null and non-empty it creates a CloseActivityReceiver and calls register. That method calls getReceiverActions again, adds every entry to an IntentFilter and registers the receiver with the default permission. When a broadcast arrives, onReceive calls getReceiverActions a third time and finishes the activity if any entry equals the intent's action. onDestroy unregisters the receiver if one exists. The filter is therefore fixed at creation time. The only input is a method that a subclass has to answer correctly before or during super.onCreate.

That leaves a real gap. Suppose a subclass only knows which action should close it after it has read its bundle through getBundle, or after its presenter has loaded something. There is no path from that point back to the receiver. Returning a different list from getReceiverActions later changes nothing, because the filter was already built. Worse, it makes onReceive disagree with the filter. The filter still delivers the old actions, but onReceive now checks them against the new list and may ignore them. The receiver's behaviour should rest on one source of truth, and that source should be changeable.

So I want two public entry points, addCloseAction and removeCloseAction. They keep a set of extra actions on the activity. Whenever the effective set changes, the receiver is rebuilt from the union of getReceiverActions and those extras. I considered editing the existing IntentFilter in place. A registered filter cannot be changed reliably, though, so the honest route is to unregister and register again. A protected refreshCloseActions does that work. It also serves subclasses whose own getReceiverActions answer changes over time, since calling it re-reads that method.

The receiver itself now remembers what it was registered with, in a LinkedHashSet called registeredActions. onReceive checks the incoming action against that set instead of calling getReceiverActions again. The match then always agrees with the filter, and any change has to go through a refresh. Because the set is keyed by action, duplicates in a subclass list collapse. The old comment about duplicate entries matching twice no longer describes anything, so it goes. The finish call keeps its isActivityAlive check and its try/catch unchanged.

Registration moves into register(List<String>), which fills both the set and the filter. The no-arg register stays and delegates to register(collectCloseActions()), so any existing caller still gets a receiver built from the current actions. The merge helper, collectCloseActions, walks getReceiverActions, skips null entries, appends the extras and returns an ArrayList built from a LinkedHashSet. Order is preserved, the list is never null, and it has no duplicates. Skipping nulls is a small change. Today a null entry reaches intentFilter.addAction, and in onReceive action.equals would throw outside the try block, so dropping nulls only affects a list that was already broken. The log line keeps its "CloseActivityReceiver register:action=" prefix and still prints a bracketed list. A set's toString has the same form as a list's, so for a list without duplicates the text is identical.

Timing is the edge case that needs care. addCloseAction may be called before super.onCreate, for instance from a field initializer. It may also be called after onDestroy, from a late callback. I add a boolean, closeActionsActive, that onCreate sets to true before its first refresh and onDestroy sets to false before unregistering. refreshCloseActions returns early while the flag is false. Actions added too early are then only stored and picked up by onCreate's refresh. Actions added too late never register a receiver that nobody would unregister. onDestroy also nulls closeReceiver after unregistering, which keeps a later refresh from unregistering a receiver twice.

Inside refreshCloseActions, an existing receiver is unregistered and dropped. A new one is created and registered only when the merged list is non-empty. That preserves today's rule that an activity without close actions registers nothing. It also means closeReceiver, a protected field, can now point to a fresh instance after a refresh. A subclass that read the field directly would see that, and the field's type is package-private, so that kind of use is probably rare. The register comment that talked about actions.toString() failing on null no longer applies once the list is built internally. I replace it with a note that refresh only registers for a non-empty list.

removeCloseAction only removes actions that were added at runtime. If the same action also comes from getReceiverActions, the refresh puts it straight back. I document that, because it follows from making getReceiverActions the fixed part. The alternative, letting remove suppress a subclass's declared action, would need a second "suppressed" set and is a different feature. Both methods ignore null, add also ignores an empty string, and neither method refreshes when the set did not actually change. Repeated adds of the same action therefore do not cycle the receiver.

Threading stays as it was. The receiver is registered with a null scheduler, so onReceive runs on the main thread. I document that add and remove should also be called there, so that a refresh never interleaves with a delivery. The permission argument and the PermissionHelper call are untouched, and so is the push tracking call at the top of onReceive.

For the existing subclass in the tests, RecordingActivity returns listOf(CLOSE) and does not call the new methods. Today onCreate sees one action, registers a filter for CLOSE and logs "[CLOSE]", and a CLOSE broadcast finishes the activity. Under the new lines, onCreate sets the flag and refreshes. The merged list is [CLOSE], the filter and log are the same, and the CLOSE broadcast hits registeredActions and finishes the activity. onDestroy unregisters exactly as before.

For a subclass whose getReceiverActions returns null and that calls addCloseAction("a") in initData, today that method does not exist and nothing ever closes the activity. Under the new lines the call stores "a", sees the flag is true and refreshes. No old receiver exists, the merged list is [a], and a receiver is registered for it. A later removeCloseAction("a") unregisters it, finds an empty list and leaves closeReceiver null. A subclass returning ["x", "x"] today logs "[x, x]" and matches twice. Now it logs "[x]" and matches once, with the same visible result.

Javadoc needs to follow. The receiver's class comment now says it matches the actions it was registered with: getReceiverActions plus the runtime ones, re-registered when they change. The getReceiverActions comment now says that null or empty skips the receiver unless actions are added at runtime. The onDestroy comment describes pairing with the latest registration.

A test should pin down several things. An action added after onCreate closes the activity. A removed runtime action no longer does. An action added before onCreate is honoured once onCreate runs. Adding after onDestroy registers nothing. RecordingActivity's existing CLOSE behaviour and its presenter call order stay exactly as they are.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

@@ -34,7 +34,10 @@
 import ui.ActivityView;
 import ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initView、initData 在 setContentView 之后调用.
@@ -48,53 +51,69 @@
     protected P presenter;
     protected CloseActivityReceiver closeReceiver;
     private String tag = "BaseActivity";
-
-    /**
-     * Finishes the enclosing activity when a broadcast action equals an entry of
-     * getReceiverActions. It is registered only in onCreate and unregistered in onDestroy.
+    /**
+     * Close actions added at runtime through addCloseAction. They are merged with
+     * getReceiverActions every time the close receiver is registered again.
+     */
+    private final Set<String> extraCloseActions = new LinkedHashSet<>();
+    /**
+     * True between onCreate and onDestroy. Outside that window added actions are only remembered
+     * and no receiver is registered.
+     */
+    private boolean closeActionsActive = false;
+
+    /**
+     * Finishes the enclosing activity when a broadcast action equals one of the actions it was
+     * registered with: the entries of getReceiverActions plus any action added through
+     * addCloseAction. It is registered in onCreate, registered again whenever the close actions
+     * change, and unregistered in onDestroy.
      */
     class CloseActivityReceiver extends BroadcastReceiver {
+        private final Set<String> registeredActions = new LinkedHashSet<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             Log.d(tag, "CloseActivityReceiver:onReceive=" + intent.getAction());
-            List<String> actions = getReceiverActions();
-            if (actions != null && actions.size() > 0) {
-                for (String action : actions) {
-                    // Duplicate entries can match more than once, but the second match finds the
-                    // activity already finishing and does not call finish again.
-                    if (action.equals(intent.getAction())) {
-                        try {
-                            if (isActivityAlive(BaseActivity.this)) {
-                                BaseActivity.this.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // Only the actions this receiver was registered with count, so the check always
+            // agrees with the intent filter.
+            if (registeredActions.contains(intent.getAction())) {
+                try {
+                    if (isActivityAlive(BaseActivity.this)) {
+                        BaseActivity.this.finish();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         public void register() {
-            List<String> actions = getReceiverActions();
+            register(collectCloseActions());
+        }
+
+        public void register(List<String> actions) {
             IntentFilter intentFilter = new IntentFilter();
-            if (actions != null && actions.size() > 0) {
+            registeredActions.clear();
+            if (actions != null) {
                 for (String action : actions) {
-                    intentFilter.addAction(action);
+                    if (action != null && registeredActions.add(action)) {
+                        intentFilter.addAction(action);
+                    }
                 }
             }
             // The receiver is registered with this permission, so only senders holding it can
             // deliver the close broadcast.
             String permission = PermissionHelper.getDefaultPermission(BaseActivity.this);
-            // Callers must have a non-empty action list. onCreate calls register only after
-            // checking that one exists, which keeps actions.toString() from failing here.
-            Log.d(tag, "CloseActivityReceiver register:action=" + actions.toString() + " permission=" + permission);
+            // Callers pass a non-empty action list. refreshCloseActions registers only when the
+            // merged list has entries, so no receiver with an empty filter is left behind.
+            Log.d(tag, "CloseActivityReceiver register:action=" + registeredActions.toString() + " permission=" + permission);
             BaseActivity.this.registerReceiver(this, intentFilter, permission, null);
         }
 
         public void unregister() {
             BaseActivity.this.unregisterReceiver(this);
+            registeredActions.clear();
         }
     }
 
@@ -157,11 +176,76 @@
     }
 
     /**
-     * Returning null or an empty list skips the close receiver entirely. Subclasses list the
-     * actions that should close them.
+     * Returning null or an empty list skips the close receiver, unless actions are added at
+     * runtime through addCloseAction. Subclasses list the actions that should close them.
      */
     protected List<String> getReceiverActions() {
         return null;
+    }
+
+    /**
+     * Adds an action that closes this activity, on top of getReceiverActions. Before onCreate the
+     * action is remembered and registered there; after onDestroy it is ignored. Call on the main
+     * thread.
+     */
+    public void addCloseAction(String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        if (extraCloseActions.add(action)) {
+            refreshCloseActions();
+        }
+    }
+
+    /**
+     * Removes an action added through addCloseAction. Actions listed by getReceiverActions stay
+     * registered. Call on the main thread.
+     */
+    public void removeCloseAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (extraCloseActions.remove(action)) {
+            refreshCloseActions();
+        }
+    }
+
+    /**
+     * Registers the close receiver again with the current actions of getReceiverActions and
+     * addCloseAction. Subclasses whose getReceiverActions changes over time call this to apply
+     * the new list. Does nothing outside onCreate..onDestroy.
+     */
+    protected void refreshCloseActions() {
+        if (!closeActionsActive) {
+            return;
+        }
+        if (closeReceiver != null) {
+            closeReceiver.unregister();
+            closeReceiver = null;
+        }
+        List<String> actions = collectCloseActions();
+        if (actions.size() > 0) {
+            closeReceiver = new CloseActivityReceiver();
+            closeReceiver.register(actions);
+        }
+    }
+
+    /**
+     * Merges getReceiverActions with the runtime actions, in order, without nulls or duplicates.
+     * Never returns null.
+     */
+    private List<String> collectCloseActions() {
+        Set<String> merged = new LinkedHashSet<>();
+        List<String> actions = getReceiverActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    merged.add(action);
+                }
+            }
+        }
+        merged.addAll(extraCloseActions);
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -186,11 +270,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logLifecycle("onCreate");
-        List<String> actions = getReceiverActions();
-        if (actions != null && actions.size() > 0) {
-            closeReceiver = new CloseActivityReceiver();
-            closeReceiver.register();
-        }
+        closeActionsActive = true;
+        refreshCloseActions();
         // An existing presenter is kept, so createPresenter runs only when none is set yet.
         if (presenter == null) {
             presenter = createPresenter();
@@ -210,10 +291,12 @@
     @Override
     protected void onDestroy() {
         logLifecycle("onDestory");
-        // Unregistering pairs with the registration made in onCreate and is skipped when no
-        // actions were listed.
+        // Unregistering pairs with the latest registration and is skipped when no actions were
+        // registered. Clearing the flag keeps later addCloseAction calls from registering again.
+        closeActionsActive = false;
         if (closeReceiver != null) {
             closeReceiver.unregister();
+            closeReceiver = null;
         }
         if (presenter != null) {
             presenter.onDestory();
